When a PageRectTabStrip ends up empty, with blank tabs or with the wrong tab checked, nothing in the log says why. A pager without an adapter, a page without a title, a selected page that has no tab, a stale position after a rebuild, a second pager bound to the same strip and a rebuild requested too early should each leave a trace. One screen can hold several strips, so each message must say which strip it concerns. Routine details should stay quiet unless asked for. Tabs, callbacks and exceptions must behave as they do today.

The strip takes several decisions quietly. When the pager has no adapter, the page count becomes 0, the loop does not run, and the row is simply empty. When a page title is null, an empty string is used and the tab is blank. When a page is selected and the child at that position is not a RadioButton, the check is skipped. Each fallback is reasonable in itself, but none leaves anything behind for the person looking at a broken row.

The fallbacks should stay. Callers may well bind a pager whose adapter arrives later, and throwing there would turn an empty row into a crash. What is missing is a statement that the fallback was taken, so I keep every branch as it is and only report it through the platform's Log class, at a level that fits how suspicious the situation is.

A fixed tag is not enough on its own. The stock detail screen binds strips for the chart, company info, bulletin and history pagers, so a line saying that some strip has no adapter leaves four candidates. I therefore start every message with the strip's own identity. The resource entry name of the view id is the most readable choice, because it is what a developer searches for in the layout.

Looking up that name has two awkward cases. A strip created in code may have no id at all, and then the message says so instead of asking for a name. An id may also be a number with no resource behind it, for which the lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal number, since a diagnostic helper must never be the reason a screen fails.

For titles, take a pager with three pages titled "Day", null and "Year". Today the loop adds three tabs, the middle one gets an empty string, and that is the end of it. With the new lines the same three tabs are added with the same texts, and one warning says there is no title for page(s) 1 of 3. I gather the positions and report them once after the loop, because a forgotten getPageTitle override would otherwise produce one line per page. The positions are zero-based, matching what the adapter receives.

For selection, take a strip with three tabs whose adapter has since grown to four pages without a rebuild. Selecting position 3 today sets currentPosition to 3, finds null at getChildAt(3), checks nothing and forwards the event to the delegate. The previously checked tab stays checked, which looks like a display bug. Afterwards all of that is unchanged, but the skipped branch warns that page 3 has no tab and that the strip has 3. The message points to notifyDataSetChanged as the likely missing call, worded as a question because I am inferring the cause.

The reverse mismatch is worth a line too. The rebuild does not touch currentPosition, so after page 4 was selected and the adapter shrinks to two pages, the field still says 4 until another selection arrives. I warn when the position is at or past a non-zero count. I do not correct it, because the pager may be about to report a new selection itself, and changing the field would alter behaviour that this work is meant to leave alone. An empty strip is excluded, since position 0 with no tabs is just the starting state.

Binding a second pager has a less obvious trap. setViewPager installs a new PageListener on the pager it is given but does nothing to the one it held before, so the earlier pager may go on reporting its selections to the same strip. Clearing the old listener would be a behaviour change and could remove one that somebody else installed in the meantime. A warning when the stored pager is non-null and different is enough to explain tabs that jump. Binding the same pager again stays silent.

Calling notifyDataSetChanged before any pager is set fails at viewPager.getAdapter() with a NullPointerException. I leave that exception in place, because it marks a programming mistake and the documentation already states the requirement. An error line just before it names the strip, which the stack trace cannot do. removeAllViews still runs before the failure, as it does now, and I extend the method's comment so that it mentions both this line and the missing-adapter warning.

Two pieces of information are useful only while somebody is investigating: the styling values the constructor resolved, and the number of tabs built together with the current position. They go to debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for this tag through a device property. The constructor line prints "none" when the background is -1 and "default" when the text colour is null, so an absent attribute is not mistaken for a strange value. The guard also avoids the name lookup and string building on ordinary runs.

I deliberately leave onPageScrolled alone. It fires continuously during a drag, and logging there would bury the few lines that matter. The other messages are bounded by creating, binding, rebuilding or selecting, so even a misconfigured strip writes a modest amount. None of them contains page titles, only counts, positions, styling values and view names, which keeps application content out of the log.

A test should pin down that the visible results do not move: three tabs for the titles above with an empty middle text, zero tabs without an adapter, and the delegate still called for a position that has no tab. With a log shadow it can then check that each of those cases gives one warning naming the strip, that fully titled pages with a matching position give none, and that the early call still throws. A strip without an id and one with a made-up numeric id deserve a case each, since those are the paths where the naming itself could go wrong.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -27,6 +29,12 @@
  * its page, and the tab of the page shown is checked.
  */
 public class PageRectTabStrip extends RadioGroup {
+
+	/**
+	 * Warnings under this tag are always written. The debug lines appear only after
+	 * "setprop log.tag.PageRectTabStrip DEBUG" on the device.
+	 */
+	private static final String TAG = "PageRectTabStrip";
 
 	ViewPager viewPager;
 	boolean smoothScroll = true;
@@ -63,6 +71,15 @@
 		tabBackgroundRes = ta.getResourceId(R.styleable.PageTab_tabBackground, -1);
 		tabTextColor = ta.getColorStateList(R.styleable.PageTab_tabTextColor);
 		ta.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String height = tabHeight == LayoutParams.MATCH_PARENT ? "match_parent" : tabHeight + "px";
+			String background = tabBackgroundRes == -1
+					? "none" : "0x" + Integer.toHexString(tabBackgroundRes);
+			Log.d(TAG, describeStrip() + ": tab height " + height
+					+ ", text size " + tabTextSize + "px"
+					+ ", background " + background
+					+ ", text color " + (tabTextColor == null ? "default" : "set"));
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -70,6 +87,11 @@
 	}
 
 	public void setViewPager(ViewPager pager, boolean smoothScroll) {
+		if (viewPager != null && viewPager != pager) {
+			// The PageListener on the earlier pager is not removed, so both can check tabs here.
+			Log.w(TAG, describeStrip() + ": bound to another pager, the earlier one may still"
+					+ " report page changes to this strip");
+		}
 		this.viewPager = pager;
 		this.smoothScroll = smoothScroll;
 		// Replaces any listener already on the pager. Observers set through
@@ -87,19 +109,58 @@
 	}
 
 	/**
-	 * Needs setViewPager to have run, since viewPager is dereferenced. A pager without an adapter
-	 * gives zero tabs.
+	 * Needs setViewPager to have run, since viewPager is dereferenced; an earlier call logs which
+	 * strip it was and then fails. A pager without an adapter gives zero tabs and a warning.
 	 */
 	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			Log.e(TAG, describeStrip() + ": tabs requested before setViewPager was called");
+		}
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, describeStrip() + ": the pager has no adapter, so no tabs are built");
+		}
 		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder untitled = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+			}
 			// A null title becomes an empty string, so every page still gets a tab.
 			addTab(i, count, title == null ? "" : title);
 		}
+		if (untitled.length() > 0) {
+			Log.w(TAG, describeStrip() + ": no title for page(s) " + untitled + " of " + count
+					+ ", their tabs are blank");
+		}
+		// The position is kept across rebuilds, so it can outlive the page it belonged to.
+		if (count > 0 && currentPosition >= count) {
+			Log.w(TAG, describeStrip() + ": current position " + currentPosition
+					+ " is past the last of " + count + " tabs");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeStrip() + ": built " + count + " tabs, current position "
+					+ currentPosition);
+		}
 		getViewTreeObserver().addOnGlobalLayoutListener(new PageRectTabStripLayoutListener(this));
+	}
+
+	/**
+	 * Names this strip in log lines by the resource name of its id, or by the number when no
+	 * resource has that id. A screen can hold several strips, which the tag does not tell apart.
+	 */
+	private String describeStrip() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "strip without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "strip 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void addTab(int position, int count, CharSequence title) {
@@ -143,6 +204,10 @@
 			currentPosition = position;
 			if (getChildAt(position) instanceof RadioButton) {
 				((RadioButton) getChildAt(position)).setChecked(true);
+			} else {
+				// The tab checked before stays checked, which shows the wrong page as current.
+				Log.w(TAG, describeStrip() + ": page " + position + " has no tab, the strip has "
+						+ getChildCount() + "; was notifyDataSetChanged missed?");
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
